This growth-rate control spells out its rules more than once. The test for whether the selected rate is CUSTOM is written out twice, once in the children list and once in the emptiness check. The two child keys are repeated as bare strings, including the property name fired on a rate change. The journal method builds its text through a mutable string and an if/else chain. The rule "only CUSTOM exposes the layer count" should be stated once, and each child key should have a single definition. Nothing callers, journals or observers see may change.

The class groups a surface growth rate option with a custom layer count child and reads both through getClientServerObject by string key. Two of its methods decide the same thing independently. getChildren adds the boundary growth rate child only when getSurfaceGrowthRate().getEnumeratedOption().getSelected() equals PartsSurfaceGrowthRateOption.CUSTOM. isEmpty repeats that comparison character for character to return false, and returns true otherwise. The header says the two must agree: the layer-count child is listed, and the control is non-empty, only when the rate is CUSTOM. Right now that agreement depends on two copies of a long expression staying identical.

The keys are repeated in the same way. "SurfaceGrowthRate" is the lookup key in getSurfaceGrowthRateOption. It is also the property name passed to firePropertyChange in setSurfaceGrowthRate, and a comment there exists only to tell the reader the two strings must match. "CustomBoundaryGrowthRate" appears once, but it sits next to the other key as a second inline literal. If either string is mistyped in one place, the code still compiles, and the lookup or the notification silently points at nothing.

I will add two private static final String constants beside ORDER, one for each child key. The accessors and firePropertyChange will use them. The values stay exactly "SurfaceGrowthRate" and "CustomBoundaryGrowthRate", because the server side and any observers listening for that property name probably rely on those exact strings, and I do not want to change what goes over the wire. I am making the constants private and leaving ORDER as it is. ORDER is public and read from outside the class: PartsCustomTwoLevelTemplateSurfaceGrowthRate returns it as its own order. The keys have no outside users, so exposing them would only create a new public name that others could start depending on.

For the CUSTOM rule, I will add a private isCustomGrowthRate helper that returns the comparison result. getChildren adds the child when it is true, and isEmpty returns its negation. I considered defining isEmpty in terms of getChildren().isEmpty() instead. That would build a Vector and fetch the child object just to answer a yes/no question. It would also make isEmpty depend on how the list is assembled, not on the rule itself. A single predicate that both methods consult says the intent directly and keeps both methods cheap. I keep the comparison as ==, exactly as it is today. The helper only moves the expression; it does not reinterpret what getSelected returns.

I am also tidying getChildren. The if currently has no braces, and its body sits at the same indentation as the if, so it reads as though the add always runs. I will brace the body and keep the existing example comment. That comment says FAST leaves the list empty and CUSTOM adds the boundary layer child, and both remain true. Walking the two cases through: with FAST selected, the current code compares FAST to CUSTOM, skips the add, returns an empty Vector, and isEmpty returns true. The new code has isCustomGrowthRate return false, leaves the Vector empty, and has isEmpty return true. With CUSTOM selected, both versions return a one-element Vector holding getCustomLayersBoundaryGrowthRate(), and isEmpty returns false. The result type stays a Vector returned as Collection<Object>.

journalChild currently starts a journal string as asJournalSymbol() plus a dot. It appends an accessor name in one of two branches and, in an else, returns super.journalChild(child) without using the string. I will keep computing the prefix first, so asJournalSymbol() is called in the same situations as today, fallback case included. Then I return prefix plus the accessor name directly from each branch and call the superclass at the end. Taking the identity comparisons in the same order matters. If both children ever resolved to the same object, the surface growth rate option would still win, as it does now. The comment about children not owned here moves down to the fallback line it actually describes. For an unrelated child, both versions return super.journalChild(child). For the option child, both return the symbol followed by ".getSurfaceGrowthRateOption()".

Some things stay exactly as they are. getOrder and ORDER are unchanged, so the test that collects controls into a List of OrderableMeshControl, this class among them, still sees the same order. getSurfaceGrowthRate still keeps its StarBeanProperty annotation and its display text. setSurfaceGrowthRate still updates the option first, then fires the property change, then notifies the changed observable, in that order. The comment in setSurfaceGrowthRate becomes partly redundant once the constant links the two uses. I will reword it so it still says the fired name is the child key, now expressed through the shared constant. That keeps the reason for the pairing visible to the next reader.

There is one edge case to be careful about. getSurfaceGrowthRateOption casts the looked-up object. If the key were wrong, the cast would fail or the result would be null, and getSurfaceGrowthRate would then throw. The behaviour there is unchanged, because the key value is identical; the lookup now just reads it from one place. I also do not add any null guard around the option in the helper. The current code has none, and adding one would change which exception surfaces when the object tree is incomplete.

No new imports are needed. String is in java.lang, and Collection and Vector are already imported. No public or protected signature changes, so callers elsewhere in the trimmer package compile as before.

For tests, the useful pin is the agreement between getChildren and isEmpty across every rate. For each option value, isEmpty() should equal getChildren().isEmpty(), and the CUSTOM case should yield exactly the boundary growth rate child. A second check should confirm that setting the rate fires a property change under the name "SurfaceGrowthRate" and notifies observers. That guards the constant's value against a future rename. A journal check for each owned child and for an unrelated child would lock in the text journalChild produces.

Overall the change is purely structural. Each rule and each key is defined once, and every observable result stays the same: child lists, emptiness, property names, journal strings and order. That makes the class easier to extend if another rate later needs to expose extra children, because only the helper would need to change.

@@ -30,6 +30,15 @@
      */
     static public final int ORDER=35;
 
+    /**
+     * Key of the surface growth rate option child; also the property name fired when the rate
+     * changes.
+     */
+    private static final String SURFACE_GROWTH_RATE_KEY = "SurfaceGrowthRate";
+
+    /** Key of the custom layer count child exposed only for the CUSTOM rate. */
+    private static final String CUSTOM_BOUNDARY_GROWTH_RATE_KEY = "CustomBoundaryGrowthRate";
+
     public PartsCustomSimpleSurfaceGrowthRate(ClientServerObjectKey key)
     {
         super(key);
@@ -43,7 +52,7 @@
 
     public PartsSurfaceGrowthRateOption getSurfaceGrowthRateOption()
     {
-        return (PartsSurfaceGrowthRateOption) getClientServerObject("SurfaceGrowthRate");
+        return (PartsSurfaceGrowthRateOption) getClientServerObject(SURFACE_GROWTH_RATE_KEY);
     }
 
     @StarBeanProperty(display = "Trimmer Surface Growth Rate",
@@ -56,8 +65,8 @@
     public void setSurfaceGrowthRate(EnumeratedOptionInput val)
     {
         getSurfaceGrowthRateOption().setSelectedInput(val);
-        // The property name fired is the child key that getSurfaceGrowthRateOption reads.
-        firePropertyChange("SurfaceGrowthRate");
+        // The property name fired is the same child key that getSurfaceGrowthRateOption reads.
+        firePropertyChange(SURFACE_GROWTH_RATE_KEY);
         getChangedObservable().notifyObservers();
     }
 
@@ -65,7 +74,7 @@
     public PartsCustomLayersBoundaryGrowthRate getCustomLayersBoundaryGrowthRate()
     {
       return (PartsCustomLayersBoundaryGrowthRate)
-        getClientServerObject("CustomBoundaryGrowthRate");
+        getClientServerObject(CUSTOM_BOUNDARY_GROWTH_RATE_KEY);
     }
 
     @Override
@@ -74,36 +83,38 @@
         Vector<Object> objects = new Vector<Object>();
         // Example: selecting FAST leaves the list empty, so no layer count is exposed, while
         // CUSTOM adds the boundary layer child.
-        if (getSurfaceGrowthRate().getEnumeratedOption().getSelected() == PartsSurfaceGrowthRateOption.CUSTOM)
-        objects.add(getCustomLayersBoundaryGrowthRate());
+        if (isCustomGrowthRate())
+        {
+            objects.add(getCustomLayersBoundaryGrowthRate());
+        }
         return objects;
     }
 
     public boolean isEmpty()
     {
-        if (getSurfaceGrowthRate().getEnumeratedOption().getSelected() == PartsSurfaceGrowthRateOption.CUSTOM)
-            return false;
-        return true;
+        return !isCustomGrowthRate();
+    }
+
+    /**
+     * True when the selected surface growth rate is CUSTOM, the only rate that exposes the
+     * custom layer count child. getChildren and isEmpty both rely on this single rule.
+     */
+    private boolean isCustomGrowthRate()
+    {
+        return getSurfaceGrowthRate().getEnumeratedOption().getSelected()
+            == PartsSurfaceGrowthRateOption.CUSTOM;
     }
 
     @Override
     public String journalChild(ClientServerObject child)
     {
+        String prefix = asJournalSymbol() + ".";
+        if (child == getSurfaceGrowthRateOption())
+            return prefix + "getSurfaceGrowthRateOption()";
+        if (child == getCustomLayersBoundaryGrowthRate())
+            return prefix + "getCustomLayersBoundaryGrowthRate()";
         // Children not owned here fall back to the superclass journal text.
-        String journal = asJournalSymbol() + ".";
-        if (child == getSurfaceGrowthRateOption())
-        {
-            journal += "getSurfaceGrowthRateOption()";
-        }
-        else if (child == getCustomLayersBoundaryGrowthRate())
-        {
-          journal += "getCustomLayersBoundaryGrowthRate()";
-        }
-        else
-        {
-            return super.journalChild(child);
-        }
-        return journal;
+        return super.journalChild(child);
     }
 
 }
